The callback adapter writes straight into its state cell for several of its kinds (the plain value setters, the two-way choice and the list setter), and it does so even when the incoming value equals what the cell already holds. Every such write notifies observers and can cause needless recomposition, for example when a picker reports the same selection again. Callers should be able to ask, per adapter, that these direct writes be dropped when the value is unchanged. Adapters built the existing way must behave exactly as today, and the kinds that hand off to screen helpers are not affected.

The adapter is one `ValueCallback` that routes on `kind`. Most kinds pass the value on to a helper in a screen file, such as `AddTaskDialogKt.setDateText` or `SettingsScreenKt.setContext`, and return what that helper returns. A handful do the work themselves. Kinds 3, 4 and 11 cast the value to `StateValue` and call `state.setValue`. Kind 5 takes a `ChoiceResult`, picks `second` or `first` depending on `useSecond`, and stores that. Kind 6 stores a `List`, but only when `state` is not null. All of these return `UnitResult.INSTANCE`.

None of these direct writes looks at what the cell already holds. If a control fires its callback again with the same selection, which pickers and toggles often do on re-selection or on recomposition-driven events, the cell is written anyway. Whatever observes the cell then sees a change that isn't one. The helpers in other files may well do their own checks, but these five inline branches have nothing of the kind, and this file is the only place they can get one.

I want this to be opt-in per adapter instead of always on. Some state cells probably rely on being re-set. A cell holding a one-shot event value, for instance, may be written with the same object on purpose to trigger again. Changing the behaviour for every existing adapter could break that quietly. So the existing two-argument constructor keeps its meaning and delegates to a new three-argument constructor with the flag set to false. The flag is exposed as a public final field named `skipUnchanged`, next to the existing public final `kind` and `state`, because that is how this class already exposes its configuration.

The check itself belongs in one private helper, `assign`. Putting it there avoids copying the same condition into five branches. The helper reads `state.getValue()`, compares it to the new value with `Objects.equals`, and returns without writing when the flag is on and the two are equal. Otherwise it calls `state.setValue` exactly as the branches do now. `getValue` is already used on this cell in kinds 8 and 20, so reading it here adds no new dependency. `Objects.equals` comes from the standard library and needs one new import. It handles a null current value or a null incoming value without extra code, and two nulls count as equal, so storing null over null is skipped when the flag is on.

I also considered comparing by identity with `==`. That is cheaper, but it would miss the case I care about most: kind 6 receives a freshly built `List` whose contents match the current one. With `equals`, a list of the same elements in the same order counts as unchanged. That is the semantic I want, and it matches how observable state usually judges changes structurally. The trade-off is that a list which really is a new instance with equal contents will not replace the old instance. Callers who need the identity to change should simply not turn the flag on.

Kind 6 keeps its null guard at the call site, in the form `if (state != null) assign(list)`. The helper reads the cell before it writes, so calling it with a null `state` would throw. Keeping the guard outside means a null cell is still silently ignored, as it is now. Kind 5 first works out which side of the choice applies, exactly as before, and only then passes that single value to the helper. So the comparison is against the chosen element, not against the `ChoiceResult` wrapper.

Nothing else about these branches changes. The casts to `StateValue` and `List` stay where they are, so a wrong value type still fails with the same cast error before any comparison happens. Every one of these branches still returns `UnitResult.INSTANCE` whether or not the write went through. Callers therefore cannot tell from the return value that a write was skipped, and none need to. The delegating kinds (0 to 2, 7, 9, 10 and 12 onward) and the semantics branch, kind 8, are untouched. The flag's documentation and the class comment say that it covers only the direct writes, so nobody expects it to reach into the screen helpers.

Here is a concrete example. Take an adapter of kind 3 whose cell holds some value X, and invoke it with X. Today that calls `state.setValue(X)` and returns `UnitResult.INSTANCE`. Built with the old constructor, it does exactly the same after the change. Built with `skipUnchanged` set to true, `assign` finds that `Objects.equals(X, X)` holds and returns before `setValue`, and the adapter still returns `UnitResult.INSTANCE`. Invoking the same adapter with a different value Y writes Y in every configuration.

A second example uses kind 5 with a `ChoiceResult` whose `useSecond` is false, whose `first` is A, and whose cell already holds A. With the flag on, nothing is written. Flip `useSecond` to true with `second` set to B, and B is written.

Tests should pin down several things. The two-argument constructor leaves `skipUnchanged` false and always writes, even an equal value. With the flag on, kinds 3, 4, 5, 6 and 11 skip an equal value and write a different one. Kind 6 with the flag on skips an equal list held in a different instance. Kind 6 with a null cell still does nothing and does not throw. A delegating kind such as 1 is unaffected by the flag. A counting fake `StateCell` that records `setValue` calls is enough to check all of this.

@@ -16,14 +16,30 @@
 import com.cyratia.fatto.ui.tasklist.TaskDetailBottomSheetKt;
 
 import java.util.List;
+import java.util.Objects;
 
+/**
+ * Routes a UI callback to the handler selected by {@code kind}.
+ * Kinds that write the state cell directly (3, 4, 5, 6 and 11) can be told
+ * to drop writes of a value equal to the current one; see {@link #skipUnchanged}.
+ */
 public final class UiCallbackAdapter implements ValueCallback {
     public final int kind;
     public final StateCell state;
+    /**
+     * When true, direct state writes are skipped if the new value equals the
+     * current one. Kinds that delegate to screen helpers are not affected.
+     */
+    public final boolean skipUnchanged;
 
     public UiCallbackAdapter(StateCell state, int kind) {
+        this(state, kind, false);
+    }
+
+    public UiCallbackAdapter(StateCell state, int kind, boolean skipUnchanged) {
         this.kind = kind;
         this.state = state;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -33,21 +49,22 @@
             case 1: return AddTaskDialogKt.setDateText(state, (String) value);
             case 2: return AddTaskDialogKt.setDatePickerType(state, (DatePickerType) value);
             case 3: {
-                state.setValue((StateValue) value);
+                assign((StateValue) value);
                 return UnitResult.INSTANCE;
             }
             case 4: {
-                state.setValue((StateValue) value);
+                assign((StateValue) value);
                 return UnitResult.INSTANCE;
             }
             case 5: {
                 ChoiceResult choice = (ChoiceResult) value;
-                state.setValue(choice.useSecond ? choice.second : choice.first);
+                Object chosen = choice.useSecond ? choice.second : choice.first;
+                assign(chosen);
                 return UnitResult.INSTANCE;
             }
             case 6: {
                 List list = (List) value;
-                if (state != null) state.setValue(list);
+                if (state != null) assign(list);
                 return UnitResult.INSTANCE;
             }
             case 7: return CalendarExportSettingsKt.markEnablePending(state, (Boolean) value);
@@ -63,7 +80,7 @@
             case 9: return DateTimePickerDialogKt.setBooleanState(state, (Boolean) value);
             case 10: return MainActivity.setSelectedTask(state, (Task) value);
             case 11: {
-                state.setValue((StateValue) value);
+                assign((StateValue) value);
                 return UnitResult.INSTANCE;
             }
             case 12: return RecurrenceTemplateSheetKt.updateSeriesText(state, (String) value);
@@ -90,4 +107,15 @@
             default: return TaskDetailBottomSheetKt.setSheetText(state, (String) value);
         }
     }
+
+    /**
+     * Writes {@code next} into the state cell, unless {@link #skipUnchanged}
+     * is set and the cell already holds an equal value.
+     */
+    private void assign(Object next) {
+        if (skipUnchanged && Objects.equals(state.getValue(), next)) {
+            return;
+        }
+        state.setValue(next);
+    }
 }
